Low gravity on the moon only reaches players, and even for players it has a gap. Zombies, animals and any other living creature on the moon still fall at normal speed, which looks wrong next to a player drifting down slowly. A player who dies and respawns on the moon, for example at a bed placed there, also comes back with normal gravity until they relog or change dimension. Every living entity in the moon dimension should fall under the same reduced gravity. It should hold after respawns, after chunk reloads and after cross-dimension travel, and disappear once the entity leaves the moon.

Right now the class sets gravity from two player events. When a player changes dimension it calls apply with whether the target is MOON. On login it calls apply with whether the player's current level is MOON. Inside apply, it looks up the GRAVITY attribute, checks for the modifier by MOD_ID, and adds LOW_GRAVITY as a transient modifier or removes it only when the desired state and the present state disagree. Nothing else in the program appears to touch gravity; the moon world generation and sky rendering only compare dimensions against MOON.

That leaves two gaps. Respawning builds a fresh player whose attributes carry no transient modifiers. In NeoForge a respawn probably fires only the respawn event and not the dimension change event, so a player who respawns on the moon never goes through apply. Take a player who dies on the moon and respawns at a moon bed: gravity is 0.08 today and stays there, while it ought to be 0.08 × 0.38 ≈ 0.0304. The other gap is that no non-player entity ever receives the modifier. A zombie on the moon keeps 0.08.

My first idea for mobs was to copy the player pattern with a dimension change event for entities. It does not fit well. A mob that changes dimension is recreated as a new instance. Mobs also lose transient modifiers whenever their chunk is saved and reloaded, since transient modifiers are not persisted, which is the same reason the login handler exists. The one moment that covers spawning, chunk loading and arriving from another dimension is the entity joining a level. So I add an EntityJoinLevelEvent handler for living entities and pass whether the event's level is MOON. I return early on the client side, which keeps the modifier server-authoritative like the player handlers. I skip players in that handler because login, dimension change and the new respawn handler already take care of them. Because apply checks by id before adding, a double call would do no harm anyway.

For the respawn gap I add a PlayerRespawnEvent handler that does exactly what onLogin does: it reads the new player's level dimension and calls apply. When the respawn lands outside the moon, apply gets false on an entity that has no modifier, so it does nothing, which is correct.

To accept mobs, apply has to take a LivingEntity in place of a Player. getAttribute is declared on LivingEntity, so the body is unchanged apart from the parameter name, and the existing player callers still compile because Player extends LivingEntity. Two imports are needed: LivingEntity, and EntityJoinLevelEvent from NeoForge's entity event package. The Player import remains in use for the instanceof check. The file header and the class javadoc both claim the modifier is for players only, and the header names login and dimension change as the only routes, so both comments need updating.

Edge cases. A mob carried off the moon through a portal shows up in the other level as a new instance with no modifier, and apply with false leaves it that way. A mob that has already been loaded and then joins the moon gets the modifier added once. Entities without a GRAVITY attribute return null and are skipped by the existing guard. Non-living entities such as items and arrows fail the instanceof check and keep their own physics. This is deliberate, because they have no attribute to modify.

A test should pin down several things. A zombie spawned in the moon level ends up with gravity near 0.0304, and one spawned in the overworld stays at 0.08. After a chunk unload and reload on the moon, the zombie has the modifier again. A player who respawns in the moon has the modifier exactly once, and one who respawns in the overworld has none. Sending a player to the moon and back still adds and then removes the modifier as it does today.

@@ -1,13 +1,15 @@
 /*
- * Gives players reduced gravity only while they are in the moon dimension. Login and every
- * dimension change both route to apply, which compares the target state with whether the modifier
- * is present and adds or removes it by id only when the two differ.
+ * Gives players and other living entities reduced gravity only while they are in the moon
+ * dimension. Player login, respawn and every dimension change, and any other living entity joining
+ * a level, all route to apply, which compares the target state with whether the modifier is present
+ * and adds or removes it by id only when the two differ.
  */
 package com.lanvetix.wanderers.world;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -15,11 +17,13 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Low gravity on the moon, applied as a transient modifier on the player's
- * gravity attribute while they are in the moon dimension.
+ * Low gravity on the moon, applied as a transient modifier on the gravity
+ * attribute of players and other living entities while they are in the moon
+ * dimension.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class MoonGravity {
@@ -50,8 +54,26 @@
         apply(event.getEntity(), event.getEntity().level().dimension() == MOON);
     }
 
-    private static void apply(Player player, boolean onMoon) {
-        AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning builds a fresh player whose attributes start without the modifier, so one who
+        // respawns on the moon needs it added again, just as on login.
+        apply(event.getEntity(), event.getEntity().level().dimension() == MOON);
+    }
+
+    @SubscribeEvent
+    static void onJoinLevel(EntityJoinLevelEvent event) {
+        // Players are covered by the login, respawn and dimension change handlers above.
+        if (event.getLevel().isClientSide() || event.getEntity() instanceof Player) return;
+        // Mobs become a new instance when they change dimension and lose transient modifiers when
+        // their chunk is saved, so every arrival in a level is checked afresh.
+        if (event.getEntity() instanceof LivingEntity living) {
+            apply(living, event.getLevel().dimension() == MOON);
+        }
+    }
+
+    private static void apply(LivingEntity entity, boolean onMoon) {
+        AttributeInstance gravity = entity.getAttribute(Attributes.GRAVITY);
         if (gravity == null) return;
         // Checking by id first avoids a duplicate add, which the attribute would reject.
         boolean has = gravity.getModifier(MOD_ID) != null;
